After a payment the order page can contradict itself. When the payment SDK reports success, the page shows "成功" and queries the order once. If the server has not yet recorded the payment, that single answer redraws the order as unpaid and brings back the pay button, which invites a second payment. When the SDK reports failure and the user confirms "已完成支付", the page just closes without checking anything. Both paths should wait briefly until the server confirms the payment before settling the status. During that wait the page should show a pending state and hide the pay/cancel buttons. If the server never confirms, the user should get a clear hint.

Today `showPaySuccess` writes "成功" into `tvPayStatus`, hides `llOrderAction`, posts the wallet-count event, and then sends `payingOrder` and one `queryPayOrder` for the result's id. The `orderQuery` observer hands whatever comes back to `showData`. That method redraws the status label from `BallTkStatus` and sets the action row's visibility from the channel and status number. The payment SDK's callback usually arrives before the payment server has processed the notification. So the one query can easily come back with the order still waiting: status 0 for a WX_APP order, status 1 for ALIPAY_MOBILE. In that case the "成功" text is overwritten and the cancel/pay row becomes visible again, and nothing ever asks again. The page ends up claiming the order is unpaid right after the user paid.

The failure path is weaker still. `showPayDialog` exists because the SDK may report failure even when money moved. Yet its "已完成支付" button only calls `finish()`. It asks the server nothing, posts no wallet-count event and sets no result. So the dialog's own promise, "if you already paid, click here", is never checked.

The fix is one thing: confirm a payment against the server by querying the order repeatedly for a short time. Both paths then use it. After an SDK success the page stays open and settles on the server's status. After "已完成支付" the page closes once the server confirms, and stays open with a hint if it does not.

I drive the repeated queries with an `android.os.Handler` on the main looper and a `Runnable` that increments a counter and calls `mPresenter.queryPayOrder` for the id being confirmed. Results keep flowing through the existing `orderQuery` observer, so `showData` still draws the page exactly as it does for any load.

I considered putting the polling into `BallTkBuyVM`, but that class lives elsewhere and its LiveData contract is shared with this observer. A handler local to the activity is easier to cancel. I also considered reusing `onRefreshData`. It queries `payOrderId` from the intent, though, while `showPaySuccess` deliberately uses the id inside the loaded result. The confirmation keeps its own `payCheckOrderId` for the same reason.

To decide "still waiting", I need the rule that already lives in `showData`: WX_APP with status 0, or ALIPAY_MOBILE with status 1, is the state that shows the action row. I put that rule into a small `isOrderWaitingPay(OrderEntity)` helper that parses the status the same way, through `StringParser.parseInt` and `BallTkStatus.getStatus`.

An entity with a null result counts as still waiting, since it tells us nothing. An unknown channel counts as not waiting, because such an order cannot have been paid through `payWallet` anyway. I leave `showData` itself alone: its rule that other channels keep the row's visibility as it was does not change.

The observer needs a mode switch. While `isCheckingPay` is true, a successful response is first drawn by `showData`. Then `onPayCheckResult(isOrderWaitingPay(data))` decides what happens next. A null order or a failed request must not blank the page with `showPageEmpty` or `showPageError` in the middle of a confirmation, so both simply count as "still waiting". Outside a confirmation the observer behaves exactly as now. `hidePageLoading` and `stopRefresh` are still called in every branch.

`onPayCheckResult` has three outcomes. If the order is no longer waiting, the check stops. The page already shows the server's label, and `showData` has hidden the row. If the check came from the dialog, the page then posts "KEY_WALLET_COUNT", sets `RESULT_OK` and finishes, mirroring `onBackPressed`.

If the order is still waiting and fewer than `PAY_CHECK_MAX_TIMES` queries have gone out, the page shows "确认中" and hides the row again, overriding what `showData` just drew. It then schedules the next query after `PAY_CHECK_INTERVAL`. Before scheduling it removes any pending callback, so a pull-to-refresh arriving mid-check cannot stack two timers. Otherwise the check stops and a toast tells the user to pull to refresh later.

With a limit of 6 and 2000 ms, queries go out at roughly 0, 2, 4, 6, 8 and 10 seconds plus network time. The sixth waiting answer sees a count of 6, which is not below 6, so it ends the check.

`startPayCheck` resets the counter, stores the id and the finish flag, and sets "确认中" with the row hidden. It opens the loading dialog and runs the first query immediately. `stopPayCheck` removes the callback, clears both flags and hides the dialog.

`showPaySuccess` still posts the wallet-count event and still sends `payingOrder`. It then starts a confirmation instead of issuing a single `queryPayOrder`. So the immediate local text becomes "确认中" rather than "成功", and the final label comes from the server. If no result is loaded, which `payWallet` makes unlikely, it keeps the old local "成功" marking.

`showPayDialog`'s confirm button starts a confirmation that finishes the screen on success. Without a loaded result it still just finishes. Both doc comments and the file's header comment describe the old single query and the plain `finish()`, so I rewrite them to match.

A worked case: a WX_APP order at status 0 is paid and the SDK reports success. Today the label reads "成功" until the one query answers with status 0. Then the status-0 label is drawn, the row becomes visible, and it stays that way. With the new lines, the first answer with status 0 gives count 1, the label "确认中" and a hidden row, and a second query follows two seconds later. If that answer has a non-zero status, `isOrderWaitingPay` returns false. The check stops, the server's label stays, and `showData` has already hidden the row because the status is not 0.

A second case: the SDK reports failure, the user taps "已完成支付", and the server never records the payment. Today the screen closes at once. Now six queries run over about ten seconds under the loading dialog, then the toast appears and the page stays on the server's unpaid state with its row visible. The user can cancel or retry there.

For edge cases, the `Runnable` returns early when the activity is finishing or the check was stopped. `onDestroy` clears all handler messages, so no query fires after the screen is gone. If the last query fails, the page keeps showing "确认中" with the row hidden until the user refreshes, which the toast asks for.

A test should pin down several things. Waiting answers are re-queried at most six times in total. A non-waiting answer stops the queries, and finishes the screen only on the dialog path. A null order or a failure during a check shows neither the empty nor the error page. A normal load or refresh outside a check behaves as before.

@@ -2,8 +2,10 @@
  * Shows the details of one payment order and lets the user cancel it or pay it again. The order id
  * comes from the launching intent. initData asks the BallTkBuyVM view model for the order, and the
  * observers set up in bindEvent draw the returned data through showData. Cancel and pay both read
- * the entity that showData stored. Each path ends by changing the status text locally, and a
- * successful payment also queries the order again. A tappable line under the order opens either a
+ * the entity that showData stored. Cancelling changes the status text locally. A successful
+ * payment, or the user confirming a payment the SDK reported as failed, starts a short series of
+ * order queries that waits until the server no longer reports the order as waiting for payment.
+ * A tappable line under the order opens either a
  * web service page or an in-app chat page, chosen by the result of a service-URL request.
  */
 package cn.dalrelia.com.user.ui.tk;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -112,6 +116,37 @@
 
     private UserHttpApi userHttpApi = new UserHttpApi();
 
+    /**
+     * Largest number of order queries made while confirming a payment with the server.
+     */
+    private static final int PAY_CHECK_MAX_TIMES = 6;
+    /**
+     * Delay in milliseconds between two confirmation queries.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while orderQuery results are used to confirm a payment.
+     */
+    private boolean isCheckingPay = false;
+    /**
+     * When true, the screen closes once the server confirms the payment.
+     */
+    private boolean finishAfterPayCheck = false;
+    private int payCheckCount = 0;
+    private String payCheckOrderId;
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isCheckingPay) {
+                return;
+            }
+            payCheckCount++;
+            mPresenter.queryPayOrder(payCheckOrderId);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_agent_page;
@@ -254,7 +289,8 @@
 
         // Both callbacks hide the page loader and stop the refresh spinner, so the first load and
         // a pull-to-refresh both finish. A null order shows the empty page, and a failure shows
-        // the error page, whose retry queries again.
+        // the error page, whose retry queries again. While a payment is being confirmed, a null
+        // order or a failure only counts as "still waiting", so the page keeps its content.
         mPresenter.orderQuery.observe(this, new LiveDataObserver<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity data) {
@@ -263,6 +299,11 @@
 
                 if (data != null) {
                     showData(data);
+                    if (isCheckingPay) {
+                        onPayCheckResult(isOrderWaitingPay(data));
+                    }
+                } else if (isCheckingPay) {
+                    onPayCheckResult(true);
                 } else {
                     showPageEmpty("");
                 }
@@ -272,7 +313,11 @@
             public void onFailed(int errno, String errmsg) {
                 hidePageLoading();
                 stopRefresh();
-                showPageError("");
+                if (isCheckingPay) {
+                    onPayCheckResult(true);
+                } else {
+                    showPageError("");
+                }
             }
         });
 
@@ -376,6 +421,9 @@
 
     @Override
     protected void onDestroy() {
+        // No confirmation query may fire after the screen is gone.
+        isCheckingPay = false;
+        payCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -529,6 +577,79 @@
     }
 
     /**
+     * True while the order still waits for payment: WX_APP with status 0 or ALIPAY_MOBILE with
+     * status 1, the same states that show the cancel/pay row. An order without a result also
+     * counts as waiting; any other channel does not.
+     */
+    private boolean isOrderWaitingPay(OrderEntity data) {
+        OrderEntity.ResultBean result = data.getResult();
+        if (result == null) {
+            return true;
+        }
+        int status = BallTkStatus.getStatus(StringParser.parseInt(result.getStatus())).getStatus();
+        String channelId = result.getChannelId();
+        if ("WX_APP".equals(channelId)) {//微信
+            return status == 0;
+        }
+        if ("ALIPAY_MOBILE".equals(channelId)) {//支付宝
+            return status == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Starts confirming a payment: shows "确认中", hides the action row and queries the order at
+     * once, then every PAY_CHECK_INTERVAL ms while the server still reports it as waiting, up to
+     * PAY_CHECK_MAX_TIMES queries in total.
+     */
+    private void startPayCheck(String orderId, boolean finishWhenPaid) {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payCheckOrderId = orderId;
+        payCheckCount = 0;
+        isCheckingPay = true;
+        finishAfterPayCheck = finishWhenPaid;
+        tvPayStatus.setText("确认中");
+        llOrderAction.setVisibility(View.GONE);
+        showDialogLoading();
+        payCheckRunnable.run();
+    }
+
+    /**
+     * Handles one confirmation answer. A paid order ends the check, and closes the screen the same
+     * way as onBackPressed when the check asked for it. A waiting order schedules the next query
+     * until the limit is reached; then the check ends with a hint and the server's state stays.
+     */
+    private void onPayCheckResult(boolean stillWaiting) {
+        if (!stillWaiting) {
+            boolean finishWhenPaid = finishAfterPayCheck;
+            stopPayCheck();
+            if (finishWhenPaid) {
+                LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
+                setResult(RESULT_OK);
+                finish();
+            }
+            return;
+        }
+
+        if (payCheckCount < PAY_CHECK_MAX_TIMES) {
+            tvPayStatus.setText("确认中");
+            llOrderAction.setVisibility(View.GONE);
+            payCheckHandler.removeCallbacks(payCheckRunnable);
+            payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+        } else {
+            stopPayCheck();
+            ToastUtils.show("暂未查询到支付结果，请稍后下拉刷新查看");
+        }
+    }
+
+    private void stopPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        isCheckingPay = false;
+        finishAfterPayCheck = false;
+        hideDialogLoading();
+    }
+
+    /**
      * On confirm, the dialog closes, a loading dialog opens and closeOrder is sent with the id
      * from the loaded result. The orderClose observer hides the loader and reports the outcome.
      */
@@ -573,8 +694,10 @@
     }
 
     /**
-     * Shown when payment fails. Confirming "已完成支付" only closes this screen; it does not post the
-     * wallet-count event or set a result.
+     * Shown when payment fails. Confirming "已完成支付" asks the server whether the order has been
+     * paid. Once it has, the wallet-count event is posted, RESULT_OK is set and the screen closes;
+     * if the server still reports it as waiting, the screen stays open with a hint. Without a
+     * loaded result the screen closes at once.
      */
     private void showPayDialog() {
         CommonDialog commonDialog = new CommonDialog(this, "确认支付", "如果已支付成功，请点击“已完成支付”");
@@ -592,7 +715,11 @@
                     commonDialog.dismiss();
                 }
 
-                finish();
+                if (orderEntity != null && orderEntity.getResult() != null) {
+                    startPayCheck(orderEntity.getResult().getPayOrderId(), true);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -659,13 +786,12 @@
     }
 
     /**
-     * Marks the order "成功" and hides the action row at once. It then posts the wallet-count event
-     * and sends payingOrder followed by queryPayOrder for the result's id, so the orderQuery
-     * observer redraws the page with the server's status.
+     * Posts the wallet-count event, sends payingOrder for the result's id and starts confirming
+     * the payment, which shows "确认中" and hides the action row until the server no longer
+     * reports the order as waiting; the orderQuery observer then draws the server's status.
+     * Without a loaded result it only marks the order "成功" locally and hides the action row.
      */
     private void showPaySuccess() {
-        tvPayStatus.setText("成功");
-        llOrderAction.setVisibility(View.GONE);
         LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
 
         if (orderEntity != null) {
@@ -674,8 +800,12 @@
                 String payOrderId = result.getPayOrderId();
                 mPresenter.payingOrder(payOrderId);
 
-                mPresenter.queryPayOrder(payOrderId);
-            }
-        }
+                startPayCheck(payOrderId, false);
+                return;
+            }
+        }
+
+        tvPayStatus.setText("成功");
+        llOrderAction.setVisibility(View.GONE);
     }
 }
